On phones whose back camera lacks continuous-picture focus, the scanner never focuses at all. Such cameras only focus when asked, and nothing ever asks, so close-up QR codes stay blurred and never decode. Cameras that offer only continuous-video focus are also left in their default mode. Even when focus works, the camera chooses its own focus and exposure spot, which may not be the square the user aims at. The scanner should keep these cameras focusing while the preview runs. Where the camera supports it, it should aim focus and metering at the framing square.

Today `configure()` asks for exactly one thing about focus. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, it selects that mode. Otherwise it leaves the camera's default alone, which on most such devices is "auto" or "fixed". In "auto" mode the lens moves only when `Camera.autoFocus` is called, and this class never calls it. Nothing else in the scan flow does either: the activity only opens and closes the driver, checks its state, starts and stops the preview, requests frames and builds luminance sources. So on a device without continuous-picture focus, the lens sits wherever it started. For a QR code held at arm's length or closer, that usually means a blurred image that the decoder keeps rejecting.

There is a second, smaller gap. Continuous-video focus also focuses by itself and is widely available on older camera HALs, but it is never chosen. A camera that lists CONTINUOUS_VIDEO and AUTO, but not CONTINUOUS_PICTURE, gets neither today. It deserves the continuous mode, because that needs no help from us.

The third gap is where focus and exposure aim. The decoder only looks at the framing square: `buildLuminanceSource` crops to `getFramingRectInPreview`. Yet the camera is free to focus on, and meter for, whatever fills the rest of the frame. A bright window behind the code, or a near object at the edge, can pull focus or exposure away from the code. Since API 14 the parameters accept focus and metering areas, which fixes this directly.

The plan for focus modes is an order of preference in `configure()`: continuous-picture, then continuous-video, then auto, then macro. Only the last two need driving, so a new `useAutoFocus` flag records that. Macro is last because it only focuses near, but for a scanner that is still far better than a fixed lens. The flag is reset to false before the check, because `configure()` runs again for every open.

For auto and macro the camera needs a repeating cycle. I considered simply calling `autoFocus` once from `startPreview` and stopping there. That fails as soon as the user moves the phone from one distance to another, which is exactly what people do while lining up a code. So the cycle repeats. A Runnable calls `camera.autoFocus`, and the AutoFocusCallback posts the next run after a fixed interval of 2000 ms. The next cycle is scheduled from the callback rather than on a fixed timer. That way a slow focus sweep never overlaps the next request, and a `focusing` flag guards against double calls anyway.

The timing goes through a Handler on the main Looper, created once as a field. It does not depend on which thread constructs the manager, and `removeCallbacks` gives a simple way to cancel. I prefer this to a Timer or a thread, because the rest of the scan flow already speaks in Handlers.

Threading needs care, because the camera delivers the focus callback on its own looper thread. That may be the main thread, or whatever thread opened the camera. Both the Runnable and the callback take the CameraManager monitor, the same lock every public method here uses. Neither waits on anything while holding it, so there is no lock ordering to get wrong.

The callback also compares the Camera it receives with the current `camera` field. A late callback from a released camera must not clear `focusing` or schedule cycles on the next one. If `autoFocus` throws a RuntimeException, which drivers do when busy or while tearing down, the Runnable reschedules itself instead of letting the error escape onto the main thread.

Lifecycle hooks follow from that. `startPreview` posts the first cycle at once when `useAutoFocus` is set, so the first focus does not wait two seconds. `stopPreview` cancels before it calls `camera.stopPreview()`: it removes any queued run, calls `cancelAutoFocus` if a sweep is in flight (tolerating a RuntimeException there too), and clears `focusing`. `closeDriver` does the same before `release()` and clears `useAutoFocus`. A callback that still arrives after `stopPreview` finds `previewing` false and schedules nothing. One that arrives after `closeDriver` fails the camera identity check and returns.

For the areas I reuse what already exists. `getFramingRectInPreview` already maps the screen square into preview pixels and accounts for `rotated`. Camera areas use the sensor's own orientation, ignoring `setDisplayOrientation`, and so do preview frames. So I only need to scale preview pixels linearly into the -1000..1000 space: value * 2000 / size - 1000, clamped to the bounds.

The area setup runs at the end of `configure()`, after `cameraResolution` is known. It goes through a separate `setParameters` call wrapped in a RuntimeException catch. Some drivers advertise area support and then reject the areas. If that happened inside the main `setParameters` call, `openDriver` would start failing on devices where it works today. Split off, a refusal just leaves the camera's defaults. It runs only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero, and only for a non-empty rect. It applies under the continuous modes too, because they honour focus areas as well. The weight is 1000, the top of the allowed range, which matters little with a single area.

A worked example: a 1080x1920 portrait screen with a 1280x720 preview and `rotated` true. The framing square has side 1080*5/8 = 675, so it spans (202, 622, 877, 1297) in screen pixels. In the preview it becomes (414, 134, 864, 584). As a camera area that gives left 414*2000/1280 - 1000 = -354, top 134*2000/720 - 1000 = -628, right 864*2000/1280 - 1000 = 350 and bottom 584*2000/720 - 1000 = 622. The result is a box centred on the sensor, wider on the short axis as expected. Today the same camera meters over the whole field. If its only focus modes are auto and macro, today it gets no focus mode set and no focus calls. Afterwards it gets FOCUS_MODE_AUTO, an immediate `autoFocus` when the preview starts, and another one two seconds after each completes.

Callers see no signature changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame`, `getFramingRect`, `buildLuminanceSource` and `setTorchEnabled` keep their shapes and results. The only visible differences are camera behaviour: focus mode choice, focus calls, and areas. The torch path reads and writes the full parameters, so it keeps the areas intact. The class comment gets a sentence about focus so it stays accurate.

Tests on a device or an emulator with a mocked camera should pin down several things. With modes {auto, macro}, AUTO is chosen and the first `autoFocus` comes right after `startPreview`. A second one comes only after the callback and the interval. `stopPreview` stops the cycle and calls `cancelAutoFocus` when a sweep is in flight. A callback after `closeDriver` schedules nothing. With {continuous-video, auto}, continuous-video wins and `autoFocus` is never called. The area mapping for the example above should come out as (-354, -628, 350, 622). A driver that throws from the second `setParameters` should still leave the camera open and previewing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -13,12 +14,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the back camera (android.hardware.Camera) for the scan screen: the preview on a
  * SurfaceHolder, single preview frames handed to a Handler for decoding, the torch, and the
- * framing rect the overlay draws and the decoder crops to.
+ * framing rect the overlay draws and the decoder crops to. Focus is continuous where the camera
+ * offers it; otherwise a repeating autofocus cycle runs while the preview does. Where supported,
+ * focus and metering are aimed at the framing rect.
  */
 public final class CameraManager {
 
@@ -31,6 +35,13 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    /** How long to wait after one focus cycle ends before starting the next, for auto and macro focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** True when the chosen focus mode (auto or macro) only focuses on an autoFocus() call. */
+    private boolean useAutoFocus;
+    /** An autoFocus() call is in flight. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -41,6 +52,38 @@
             if (handler != null && resolution != null && data != null) {
                 handler.obtainMessage(previewMessage, resolution.x, resolution.y, data).sendToTarget();
                 previewHandler = null;
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (CameraManager.this) {
+                // A late answer from a camera that has since been released.
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera == null || !previewing || !useAutoFocus || focusing) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                    focusing = true;
+                } catch (RuntimeException e) {
+                    // The camera refused (busy or mid-teardown); try again on the next cycle.
+                    scheduleAutoFocus();
+                }
             }
         }
     };
@@ -113,12 +156,83 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        useAutoFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                useAutoFocus = true;
+            }
         }
         camera.setParameters(parameters);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        setFocusAndMeteringAreas();
+    }
+
+    /** Aims focus and exposure at the framing rect where supported; a refusal leaves the camera's own choice. */
+    private void setFocusAndMeteringAreas() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        int width = cameraResolution.x;
+        int height = cameraResolution.y;
+        Rect frame = getFramingRectInPreview(width, height);
+        if (frame.isEmpty()) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(frame, width, height), 1000));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject areas they advertise; keep the camera's defaults.
+        }
+    }
+
+    /** Maps preview-frame pixels to the camera's area space, -1000..1000 on both axes. */
+    private static Rect toCameraArea(Rect rect, int width, int height) {
+        return new Rect(toAreaCoordinate(rect.left, width), toAreaCoordinate(rect.top, height),
+                toAreaCoordinate(rect.right, width), toAreaCoordinate(rect.bottom, height));
+    }
+
+    private static int toAreaCoordinate(int value, int size) {
+        return Math.max(-1000, Math.min(1000, value * 2000 / Math.max(1, size) - 1000));
+    }
+
+    /** Queues the next focus cycle, if the camera needs one and the preview is running. */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops any queued focus cycle and aborts one in flight. */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to abort.
+            }
+        }
+        focusing = false;
     }
 
     synchronized boolean isOpen() {
@@ -133,11 +247,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                focusHandler.removeCallbacks(autoFocusTask);
+                focusHandler.post(autoFocusTask);
+            }
         }
     }
 
     synchronized void stopPreview() {
         previewHandler = null;
+        cancelAutoFocus();
         if (camera != null && previewing) {
             camera.stopPreview();
             previewing = false;
@@ -146,9 +265,11 @@
 
     synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
+            useAutoFocus = false;
         }
     }
 
